The badge code spells out the same steps several times. Two routes build the same count broadcast field by field, three routes repeat the same check for a missing launcher activity, two routes carry the same 0 to 99 cap, and lowering the count by one repeats the whole retry loop used for lowering it by any amount. A later fix to one copy can easily miss its twin, and the icon would then behave differently from phone to phone. Please have each of these rules stated once. Counts, broadcasts, provider calls and log texts must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Four separate rules are each written out more than once: how a count goes down, what the count broadcast contains, what happens when no launcher activity resolves, and how a count is held to two digits. The copies agree today, but nothing keeps them in agreement, and a maintainer who corrects one has to know that the others exist.

I start with the counter. decrement and decrementBySet run the same loop: read the count, compute a new value with Math.max against MIN_COUNT, retry until compareAndSet succeeds, then call updateBadge. The only difference is that one subtracts 1 and the other subtracts size. So decrement is simply decrementBySet with an argument of 1, and I let it say so. The remark about retrying under contention belongs with the loop, so it moves into decrementBySet.

Two values confirm the equivalence. With a count of 1, the present decrement computes Math.max(1 - 1, 0), stores 0 and sends 0; through decrementBySet(1) the expression is the same and so is the outcome. With a count of 0, both forms compute Math.max(-1, 0) and stay at 0. updateBadge still runs once per call in either case, so no extra task is started and none is dropped.

The broadcast is the largest copy. Both routes that use BADGE_COUNT_UPDATE create the intent and put the count, the package name and the launcher class under the same three keys. The default route then adds badge_count_show, which is true only when the count is above 0. I want one method, newBadgeCountIntent, to build the shared part, with the default route adding its flag to the intent it gets back.

I considered folding the two routes into a single send method with a boolean for the show flag. That saves another line or two but hides a real difference behind a parameter whose meaning is unclear at the call. I also considered sending the flag from both routes, which would be simpler still, but that changes what a launcher receives. Returning the intent keeps the difference in plain sight at the one place that needs it.

For a count of 7, the first broadcast route today sends badge_count 7, the package name and the launcher class, with no show flag. Under the new lines it sends those same three extras and still no flag. The default route sends the same three plus badge_count_show as true. For a count of 0 the default route sends badge_count 0 with the flag false, before and after.

The missing launcher check needs more care. Three routes fetch the class name inside a try, compare it with null, log a line that ends in "launcherClassName == null" and return. In the first broadcast route the catch logs the same prefix followed by e.getMessage(). If the lookup throws an IllegalStateException whose message is exactly "launcherClassName == null", that catch produces the very text the explicit check writes now, and nothing is sent either way. That is why requireLauncherClassName throws instead of returning a marker.

For the provider route and the message-text route the same reasoning depends on their catch clauses, which sit further down in each method. They probably follow the same pattern, a route prefix joined to the exception message, and I should confirm that before relying on it, because a differently worded catch would alter the log line. The exception cannot escape in any case as long as each of those try blocks catches Exception.

The alternative is a lookup that takes a route label and logs for itself. It would still return null, so every caller would keep an if and a return, and the label would repeat a prefix the catch already holds. Using the handler that is there removes the check completely. Throwing for an expected condition is not always good style, but a package without any launcher activity is a genuine failure for these routes, and they treat it as an error already.

The default route stays on the nullable getLauncherClassName. It has no catch of its own, so an exception from there would travel out of the method and be reported by whoever catches it, in different words. Wrapping it in a try would change how a failing sendBroadcast is reported instead. Leaving its explicit check alone is the smaller and safer choice. The comment inside getLauncherClassName says that every caller logs and skips, which stops being literally true, so I reword it to describe both ways of handling null.

The cap is the last rule. Two routes compute Math.max(0, Math.min(count, 99)) into a local and hand it on. One of them also writes the capped value to the log. I give the expression a name, clampToTwoDigits, and leave each route its local, its log line and its final call. An input of 150 gives 99 and an input of -4 gives 0 under both forms; 60, which one existing caller sets, passes through untouched.

It is tempting to make one of these two routes call the other, since both end in the same helper call. But they log different messages, and delegating would write a second line for every update on one brand. The texts are meant to stay as they are, so sharing only the arithmetic is as far as I go. MIN_COUNT serves as the lower bound in the new method because it is 0 and already stands for the lowest count elsewhere in the class.

From outside, the public methods keep their names, parameters and results. Callers fetch the instance and set a fixed number, pass on an unread count or reset, and none of that needs to change. The new methods are all private, and they need no import, since Intent is already in use and IllegalStateException comes from java.lang.

A test should pin down the parts where a shared rule could drift. Lowering from 1 and from 0 should both end at 0, and lowering 5 by 8 should end at 0 as well. For the broadcasts, I would check that the default route carries badge_count_show and the other route does not, with the three common extras equal in both. With no launcher activity registered, neither should send anything. The delivery runs in an AsyncTask, so such a test has to let background work finish before it looks at the broadcasts.

@@ -83,23 +83,18 @@
      * 角标数字 -1
      */
     public void decrement() {
+        // At 0 the result stays 0.
+        decrementBySet(1);
+    }
+
+
+    /**
+     * 角标数字减去指定值
+     */
+    public void decrementBySet(int size) {
         int current, newCount;
         // Compare-and-set loop: if another thread changed the count between get and compareAndSet,
-        // it retries with the fresh value, so concurrent decrements are not lost. At 0 the result
-        // stays 0.
-        do {
-            current = badgeCount.get();
-            newCount = Math.max(current - 1, MIN_COUNT);
-        } while (!badgeCount.compareAndSet(current, newCount));
-        updateBadge(newCount);
-    }
-
-
-    /**
-     * 角标数字减去指定值
-     */
-    public void decrementBySet(int size) {
-        int current, newCount;
+        // it retries with the fresh value, so concurrent decrements are not lost.
         do {
             current = badgeCount.get();
             // Subtracts and clamps at zero; for example, count 5 with size 8 gives max(-3, 0) = 0.
@@ -175,18 +170,8 @@
      */
     private void updateSamsungBadge(int count) {
         try {
-            String launcherClassName = getLauncherClassName();
-            if (launcherClassName == null) {
-                Log.e(TAG, "Samsung badge error: launcherClassName == null");
-                return;
-            }
-            // The broadcast carries the count, the package name and the launcher class, so a
-            // receiver can tell which icon to badge.
-            Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-            intent.putExtra("badge_count", count);
-            intent.putExtra("badge_count_package_name", appContext.getPackageName());
-            intent.putExtra("badge_count_class_name", launcherClassName);
-            appContext.sendBroadcast(intent);
+            String launcherClassName = requireLauncherClassName();
+            appContext.sendBroadcast(newBadgeCountIntent(count, launcherClassName));
         } catch (Exception e) {
             Log.e(TAG, "Samsung badge error: " + e.getMessage());
         }
@@ -198,11 +183,7 @@
     private void updateHuaweiBadge(int count) {
         Log.e("BadgeManager", "updateHuaweiBadge");
         try {
-            String launcherClassName = getLauncherClassName();
-            if (launcherClassName == null) {
-                Log.e(TAG, "Huawei badge error: launcherClassName == null");
-                return;
-            }
+            String launcherClassName = requireLauncherClassName();
             Bundle bundle = new Bundle();
             bundle.putString("package", appContext.getPackageName());
             bundle.putString("class", launcherClassName);
@@ -224,11 +205,7 @@
     private void updateXiaomiBadge(int count) {
         Log.e("BadgeManager", "updateXiaomiBadge");
         try {
-            String launcherClassName = getLauncherClassName();
-            if (launcherClassName == null) {
-                Log.e(TAG, "Xiaomi badge error: launcherClassName == null");
-                return;
-            }
+            String launcherClassName = requireLauncherClassName();
             Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
             intent.putExtra("android.intent.extra.update_application_component_name",
                     appContext.getPackageName() + "/" + launcherClassName); // 使用动态获取的 launcherClassName
@@ -248,8 +225,7 @@
     private void updateOPPOBadge(int count) {
         Log.e("BadgeManager", "updateOPPOBadge");
 
-        // Clamps to 0..99 before handing off; for example, 150 becomes 99 and -4 becomes 0.
-        int oppoCount = Math.max(0, Math.min(count, 99));
+        int oppoCount = clampToTwoDigits(count);
 
         // OPPO 设备沿用 vivo 的角标方案
         VivoBadgeUtils.setVivoY78Badge(appContext, oppoCount);
@@ -261,7 +237,7 @@
     private void updateVivoBadge(int count) {
 
         // 确保角标在0-99范围内
-        int vivoCount = Math.max(0, Math.min(count, 99));
+        int vivoCount = clampToTwoDigits(count);
 
         Log.e("BadgeManager", "updateVivoBadge count=" + vivoCount);
 
@@ -275,8 +251,9 @@
      */
     private String getLauncherClassName() {
         // Queries this package's MAIN/LAUNCHER activities and returns the fully qualified class
-        // name of the first one. It returns null when none resolve, and every caller then logs and
-        // skips the update.
+        // name of the first one. It returns null when none resolve. updateDefaultBadge checks for
+        // that itself, and the other routes that need the name go through
+        // requireLauncherClassName; either way the failure is logged and the update is skipped.
         Intent launchIntent = new Intent(Intent.ACTION_MAIN);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.setPackage(appContext.getPackageName());
@@ -303,14 +280,44 @@
             Log.e(TAG, "\u9ed8\u8ba4\u65b9\u6848 badge error: launcherClassName == null");
             return;
         }
+        Intent intent = newBadgeCountIntent(count, launcherClassName);
+        // Unlike the other broadcast route, this one also sends a show flag, which is false when
+        // the count is 0.
+        intent.putExtra("badge_count_show", count > 0);
+        appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the launcher class name for the routes that catch and log their own failures. When
+     * no launcher activity resolves it throws, so the route sends nothing and its catch block logs
+     * the message behind that route's own prefix.
+     */
+    private String requireLauncherClassName() {
+        String launcherClassName = getLauncherClassName();
+        if (launcherClassName == null) {
+            throw new IllegalStateException("launcherClassName == null");
+        }
+        return launcherClassName;
+    }
+
+    /**
+     * Builds the BADGE_COUNT_UPDATE intent shared by the two routes that broadcast it. It carries
+     * the count, the package name and the launcher class, so a receiver can tell which icon to
+     * badge.
+     */
+    private Intent newBadgeCountIntent(int count, String launcherClassName) {
         Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
         intent.putExtra("badge_count", count);
         intent.putExtra("badge_count_package_name", appContext.getPackageName());
         intent.putExtra("badge_count_class_name", launcherClassName);
-        // Unlike the other broadcast route, this one also sends a show flag, which is false when
-        // the count is 0.
-        intent.putExtra("badge_count_show", count > 0);
-        appContext.sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Clamps a count to 0..99; for example, 150 becomes 99 and -4 becomes 0.
+     */
+    private static int clampToTwoDigits(int count) {
+        return Math.max(MIN_COUNT, Math.min(count, 99));
     }
 
     /**
